Images fetched for the SDK's screens are always decoded at their full pixel size, so a large icon or banner costs memory even when it is shown small. Callers should be able to ask for a downscaled decode. Existing image requests should keep returning full-size bitmaps.

Today getImage downloads the bytes through a BinaryHttpResponseHandler that accepts GIF, JPEG and PNG. It then decodes them with a fresh BitmapFactory.Options that nobody configures, and the comment next to it says this decodes at full size. The caller cannot influence that. A 2000 by 2000 pixel PNG therefore always becomes a bitmap of that size in memory, even when it is only shown as a thumbnail. On a low-memory device that is an easy way to run out of heap while the SDK's own screens are open.

Android already has the mechanism for this: BitmapFactory.Options.inSampleSize. I don't want callers to decode the bytes themselves, because bitmapHandler only ever receives a Bitmap. So the simplest fit is an overload of getImage that takes a sample size and puts it on the Options the method already builds. The existing two-argument getImage becomes a one-line delegation that passes 1. The pay screen builds an anonymous bitmapHandler and probably calls the two-argument form, so it keeps compiling and still gets full-size images. I keep the bitmapHandler interface as it is, because adding a method there would break that anonymous class.

For edge cases, I only set inSampleSize when the value is greater than 1. A value of 1, 0 or a negative number leaves the default Options in place, which is full-size decoding as today. The platform also documents that the decoder rounds a non-power-of-two value down to the nearest power of two, so I pass the value through unchanged and don't try to round it myself. The null result from decodeByteArray on undecodable bytes is unchanged, and so is the lack of any failure callback. The comment that claims full-size decoding has to say that the sample size now governs this.

As an example, take a 1024×768 PNG. Both getImage(url, h) and getImage(url, h, 1) deliver a 1024×768 bitmap, exactly as now. getImage(url, h, 4) delivers 256×192. getImage(url, h, 3) is rounded down to 2 by the decoder and gives 512×384. A test should pin the full-size default through the old signature and the quartered dimensions for a sample size of 4.

@@ -475,6 +475,14 @@
 	 * types listed. Only success is overridden, so handler hears nothing when the download fails.
 	 */
 	public static void getImage(String url, final bitmapHandler handler) {
+		getImage(url, handler, 1);
+	}
+
+	/**
+	 * Same as getImage(url, handler), but decodes with the given sample size, so 4 yields a bitmap
+	 * a quarter as wide and a quarter as tall. Values of 1 or less decode at full size.
+	 */
+	public static void getImage(String url, final bitmapHandler handler, final int sampleSize) {
 		inistallize_client();
 		String[] allowedTypes = new String[] { "image/gif", "image/jpeg", "image/png" };
 		Log.d("image", getAbsoluteUrl(url));
@@ -484,9 +492,13 @@
 			{
 				Log.d("image", imageData.length + "");
 				BitmapFactory.Options options = new BitmapFactory.Options();
+				// Only a sample size above 1 is applied; otherwise the default Options decode the
+				// image at full size.
+				if (sampleSize > 1) {
+					options.inSampleSize = sampleSize;
+				}
 				// BitmapFactory.decodeByteArray returns null when the bytes cannot be decoded, so
-				// handler.onSuccess may receive null. The default Options decode the image at full
-				// size.
+				// handler.onSuccess may receive null.
 				Bitmap bm = BitmapFactory.decodeByteArray(imageData,0,
 						imageData.length, options);
 
